The branches of invoke in CallbackDispatcher2 lean on a handful of mutable locals declared before the switch. One of them is a "found" marker in two branches and the published value in a third, and another means "consume the gesture" in one branch and "address rejected" in a different one. Nobody can read or safely alter such a branch without checking the top of the method and the other users of the variable. Make every branch understandable on its own, with no state shared between kinds. Results, published values, selected tabs, error messages and label visibility must stay as they are.

The method opens with a block of locals that no single branch owns: hiddenVisibility, timerProvider, sharedAdapter, output and flag, plus a copy of kind called caseIndex. The comments above them have to explain, by case number, which branch gives each variable which meaning. That is the root of the problem. A reader who lands in the middle of a branch sees output or flag and learns nothing from the name, so the explanation lives far away from the code it describes.

The worst of them is output. In the tab-search branch and in the notification-key branch it only records that an instanceof test succeeded, while in the sharing-center branch it is the object handed to mediatorState. The flag variable is similar: it starts true, means "the drag was handled" in the gesture branch, and is the return value of the address check. Changing a default at the top for the sake of one branch would silently change another.

Nothing is broken at run time today, because only one branch runs per call and the defaults happen to suit every user. So this is a rewrite for clarity, and the bar is that every kind gives what it gives now. Callers construct the dispatcher with a kind and a receiver, and at least one of them uses the value that invoke returns as text, so I leave the constructor, the two fields and the signature of invoke alone.

I considered simply moving each declaration into the branches that use it. That removes the sharing but keeps the awkward shape: a marker variable beside a typed variable, both set in the same if and one tested straight afterwards. Once the variables are local it is plain that the marker says nothing beyond the instanceof test itself. I would sooner let the control flow carry the information and have the variables disappear.

The opposite extreme is to pull every branch out into its own method. That would touch kinds that do not use the shared locals at all and would bury the purpose in moved code. I limit extraction to two spots where it pays: choosing the sharing tab, which is written out twice, and filtering a Resource by the search text, which is a self-contained computation with a natural return value. Both become private static methods placed after invoke, so they cannot reach the stored receiver by accident.

In the tab-search branch the test on primary can guard the call directly. If primary is a TimerProvider, its timer is fetched and, when not null, receives the query; otherwise nothing happens. A null primary still fails instanceof, so a missing tabAdapter remains a quiet no-op. The lines stay inside the try block they are in now, so the handling of failures does not move.

The gesture branch sets flag to false in an else and then tests it immediately. Calling change.consume() right after gesture.updateSelection does the same with no variable. I keep the compound condition above it exactly as written, including the inline assignment of coordinates, because its order of evaluation is not something this work needs to disturb. If updateSelection throws, the event is unconsumed both now and afterwards.

The notification-key branch repeats the adapter lookup for each key, and both copies declare an unused local called type set to SHARED_BY_ME, even in the SHARED_WITH_ME half, which is plainly misleading. With the shared method, the SHARED_WITH_ME key passes 0 and the SHARED_BY_ME key passes 1. A key that matches neither still never touches the binding, and an adapter that is not a SharedItemsAdapter is still left alone. Dropping type also makes the import of SharingCenterTabFragment unnecessary, so it goes too. The only trace is that this branch no longer loads that enum, which I expect nobody depends on.

The filtering branch gains the most. Take the query "re" and a resource whose data holds the paths "docs/Report.pdf" and "docs/Prereq.txt". Today the loop keeps the first, since Report.pdf starts with "re" when case is ignored, and drops the second; output is then overwritten with a new Resource holding the one-element list and the original status and error. The extracted method returns that same Resource, and mediatorState receives it.

Its edge cases need care because output hides them behind its default. With an empty or null query the incoming resource object itself is published, not a copy. With the query "re" and a null resource, null is published. With "re" and a resource whose data is null, a new Resource with null data and the same status and error is published. An early return covers the first two, since returning a null resource is the same as returning null, and a filtered list that starts as null covers the third.

There is one deliberate difference in how the search text is read. The present loop fetches searchState again for every element and treats a null as "keep nothing". I read it once, as the String it is already cast to, and pass it in. The value is probably only set on the main thread, so it should not change halfway through a pass, and a single read means one published list always reflects one query. The null check inside the loop then has no work left to do.

In the address check, flag is cleared in exactly one place, where the pattern matches. Returning false right there and true at the end states the rule directly. I also turn the condition around: the current test asks whether the address is empty or fails to match, but an empty string does not match EMAIL_ADDRESS anyway, so the match alone decides. For "not-an-email" with a keeper that does not know it, both versions add one SibErrorInfo built from sharing_incorrect_email and return true; a well-formed new address adds nothing and returns false.

The last user of the shared block is the sync-diff label, which takes hiddenVisibility. View.VISIBLE and View.GONE are 0 and 8, the same numbers, and they say what they mean at the point of use. With showAllItems false and a size of 5 the label is visible; with a size of 1 it is gone, as now. After that nothing reads the block at the top, and the switch can use kind directly, since the caseIndex copy adds nothing.

Tests should pin results per kind and not structure. For the filter: the four combinations of empty query, null resource, null data and a mixed list, checking identity when the query is empty. For the address check: return value and number of recorded errors for an unknown malformed address, an existing recipient, a missing keeper, a new valid address and an empty string. For the tab keys: 0, 1 and an unrelated key that changes nothing. For the gesture: that consume happens only when the selection is updated.

@@ -41,7 +41,6 @@
 import com.evvitia.roboform.tools.securecenter.ui.SecurityCenterFragment;
 import com.evvitia.roboform.tools.securecenter.ui.duplicates.SecurityCenterDuplicateViewModel;
 import com.evvitia.roboform.tools.sharingcenter.ui.SharingCenterFragment;
-import com.evvitia.roboform.tools.sharingcenter.ui.SharingCenterTabFragment;
 import com.evvitia.roboform.tools.sharingcenter.viewmodel.SharingCenterTabViewModel;
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 import com.evvitia.roboform.util.BaseDialog;
@@ -82,20 +81,10 @@
     // Each kind selects a separate callback body working on the stored target.
     @Override
     public final Object invoke(Object value) {
-        // These locals are shared defaults for several branches, declared once before the switch.
-        int caseIndex = kind;
-        // 8 is View.GONE. Case 26 uses it to hide the remaining-items label.
-        int hiddenVisibility = 8;
-        TimerProvider timerProvider = null;
-        SharedItemsAdapter sharedAdapter = null;
-        // Stays null unless a branch assigns it. Cases 5 and 13 use it as a "found" marker, and
-        // case 14 uses it as the value it publishes.
-        Object output = null;
-        // Starts true. Case 11 clears it when the gesture is ignored, and case 15 clears it only
-        // when an address passes every check.
-        boolean flag = true;
+        // The receiver is the only local the branches have in common. Each branch declares
+        // everything else it needs.
         Object target = this.target;
-        switch (caseIndex) {
+        switch (kind) {
             // A true value opens the dialog with id 224. False finishes setup directly.
             case 0:
                 {
@@ -241,14 +230,9 @@
                         } else {
                             primary = null;
                         }
-                        // output serves as the "found" marker. timerProvider is read only when the
-                        // primary page passed the instanceof test.
+                        // A null page fails the instanceof test, so a missing adapter ends here.
                         if (primary instanceof TimerProvider) {
-                            timerProvider = (TimerProvider) primary;
-                            output = timerProvider;
-                        }
-                        if (output != null) {
-                            DeviceNameMatcher matcher = timerProvider.getTimer();
+                            DeviceNameMatcher matcher = ((TimerProvider) primary).getTimer();
                             if (matcher != null) {
                                 matcher.matchesModel(query);
                             }
@@ -356,10 +340,6 @@
                         // The change's position is passed as the selection end, with a false flag
                         // and no adjustment.
                         gesture.updateSelection(selectionManager.getValue(), position, false, AppDownloadContextStore.NONE);
-                    } else {
-                        flag = false;
-                    }
-                    if (flag) {
                         // The event is consumed only when it moved the selection, so an ignored
                         // drag is still free for other handlers.
                         change.consume();
@@ -379,25 +359,9 @@
                     SharingCenterFragment fragment = (SharingCenterFragment) target;
                     String key = (String) value;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(key, "RFFirebaseMessagingService.bundle.SHARED_WITH_ME")) {
-                        BaseListAdapter adapter = fragment.getBinding().recyclerView.getAdapter();
-                        if (adapter instanceof SharedItemsAdapter) {
-                            sharedAdapter = (SharedItemsAdapter) adapter;
-                            output = sharedAdapter;
-                        }
-                        if (output != null) {
-                            SharingCenterTabFragment.SharingCenterSlideFragmentType type = SharingCenterTabFragment.SharingCenterSlideFragmentType.SHARED_BY_ME;
-                            sharedAdapter.selectedTab = 0;
-                        }
+                        selectSharingTab(fragment, 0);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(key, "RFFirebaseMessagingService.bundle.SHARED_BY_ME")) {
-                        BaseListAdapter adapter = fragment.getBinding().recyclerView.getAdapter();
-                        if (adapter instanceof SharedItemsAdapter) {
-                            sharedAdapter = (SharedItemsAdapter) adapter;
-                            output = sharedAdapter;
-                        }
-                        if (output != null) {
-                            SharingCenterTabFragment.SharingCenterSlideFragmentType type = SharingCenterTabFragment.SharingCenterSlideFragmentType.SHARED_BY_ME;
-                            sharedAdapter.selectedTab = 1;
-                        }
+                        selectSharingTab(fragment, 1);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -409,43 +373,9 @@
                     Resource resource = (Resource) value;
                     MutableEntryList mediatorState = viewModel.mediatorState;
                     MutableEntryList searchState = viewModel.mutableState;
-                    CharSequence query = (CharSequence) searchState.getValue();
-                    if (query != null && query.length() != 0) {
-                        // When the query is non-empty but no resource has arrived yet, output
-                        // stays null and null is published.
-                        if (resource != null) {
-                            List items = (List) resource.data;
-                            // Null data keeps output null, so the rebuilt Resource carries null
-                            // data with the original status and error.
-                            if (items != null) {
-                                Iterable iterable = (Iterable) items;
-                                ArrayList filtered = new ArrayList<>();
-                                output = filtered;
-                                for (Object element : iterable) {
-                                    Object candidate;
-                                    Object kept = candidate = element;
-                                    // Only the last path segment is compared. With query "re",
-                                    // "docs/Report.pdf" is kept and "docs/Prereq.txt" is dropped.
-                                    String fileName = FileItemInfoHelper.getFileName(((SharedFileItem) candidate).path);
-                                    String searchString = (String) searchState.getValue();
-                                    // An item is kept only when its file name passes
-                                    // StringsKt.startsWith (ignoring case) against the current query. A
-                                    // null query keeps nothing.
-                                    if (searchString == null ? false : StringsKt.startsWith(fileName, searchString, true)) {
-                                        filtered.add(kept);
-                                    }
-                                }
-                            }
-                            Status status = resource.status;
-                            Throwable error = resource.error;
-                            // A new Resource wraps the filtered list and keeps status and error,
-                            // so loading and error states reach observers during a search.
-                            output = new Resource(status, output, error);
-                        }
-                    } else {
-                        output = resource;
-                    }
-                    mediatorState.setValue(output);
+                    // The search text is read once, so one published list reflects one query.
+                    String query = (String) searchState.getValue();
+                    mediatorState.setValue(filterBySearch(resource, query));
                     return kotlin.Unit.INSTANCE;
                 }
             case 15:
@@ -464,21 +394,20 @@
                         // same way as an address that is already a recipient.
                         if (sharedInfoKeeper != null && !sharedInfoKeeper.hasRecipient(email)) {
                             // Format is checked with Patterns.EMAIL_ADDRESS. A match is the only
-                            // path that clears flag.
-                            if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                String string = application.getString(StringResourceIds2.sharing_incorrect_email, email);
-                                errorInfos.add(new SibErrorInfo(Objects.requireNonNull(string)));
-                            } else {
-                                flag = false;
+                            // path that returns false.
+                            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                return false;
                             }
+                            String string = application.getString(StringResourceIds2.sharing_incorrect_email, email);
+                            errorInfos.add(new SibErrorInfo(Objects.requireNonNull(string)));
                         } else {
                             String string = application.getString(StringResourceIds2.sharing_already_has_access, email);
                             errorInfos.add(new SibErrorInfo(Objects.requireNonNull(string)));
                         }
                     }
-                    // Returns false only for a new, well-formed address. It returns true when an
-                    // error was recorded and when the input was empty.
-                    return flag;
+                    // Reached when an error was recorded and when the input was empty. A new,
+                    // well-formed address has already returned false above.
+                    return true;
                 }
             case 16:
                 {
@@ -671,7 +600,7 @@
                         }
                         // The label appears only when items are collapsed and more than one
                         // exists. With 5 items it reads as 4 remaining, because size - 1 is 4.
-                        viewBind.remainingLabel.setVisibility(!fragment.showAllItems && size > 1 ? 0 : hiddenVisibility);
+                        viewBind.remainingLabel.setVisibility(!fragment.showAllItems && size > 1 ? View.VISIBLE : View.GONE);
                         DeviceSettingsBinding viewBind2 = fragment.viewBind;
                         if (viewBind2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBind");
@@ -730,4 +659,46 @@
                 }
         }
     }
+
+    /**
+     * Records the tab to select on the sharing center's list adapter: 0 for items shared with the
+     * user, 1 for items the user shared. An adapter of another type, or none, is left alone.
+     */
+    private static void selectSharingTab(SharingCenterFragment fragment, int tab) {
+        BaseListAdapter adapter = fragment.getBinding().recyclerView.getAdapter();
+        if (adapter instanceof SharedItemsAdapter) {
+            ((SharedItemsAdapter) adapter).selectedTab = tab;
+        }
+    }
+
+    /**
+     * Narrows a sharing-center resource to the items whose file name starts with the query,
+     * ignoring case. An empty or null query gives back the same resource object, and a resource
+     * that has not arrived yet stays null.
+     */
+    private static Resource filterBySearch(Resource resource, String query) {
+        if (resource == null || query == null || query.length() == 0) {
+            return resource;
+        }
+        List items = (List) resource.data;
+        // Null data stays null, so the rebuilt Resource carries null data with the original
+        // status and error.
+        ArrayList filtered = null;
+        if (items != null) {
+            filtered = new ArrayList<>();
+            for (Object element : items) {
+                // Only the last path segment is compared. With query "re", "docs/Report.pdf" is
+                // kept and "docs/Prereq.txt" is dropped.
+                String fileName = FileItemInfoHelper.getFileName(((SharedFileItem) element).path);
+                if (StringsKt.startsWith(fileName, query, true)) {
+                    filtered.add(element);
+                }
+            }
+        }
+        Status status = resource.status;
+        Throwable error = resource.error;
+        // A new Resource wraps the filtered list and keeps status and error, so loading and error
+        // states reach observers during a search.
+        return new Resource(status, filtered, error);
+    }
 }
